Numeric ids for the operator, editor and group have to be turned into text by every caller before they can go into the photo request. Let setOperatorId, setEditId and setGroupId also take a number directly, with the request still carrying the same text.

setOperatorId, setEditId and setGroupId each accept only a String and store it as given. Callers often hold these ids in another form: presenters pass userInfo.getID() + "" for the operator and the editor, and depId + "" for the group. The concatenation is there only to satisfy the parameter type, and it is repeated wherever such an id is set. The conversion belongs with the request body, which knows that these ids travel as text.

I want a numeric variant beside each of the three existing setters, converting with String.valueOf. Turning the stored ids into numbers would be the wrong direction: the request would probably carry a number where it now carries a string, and an id nobody sets would become 0. Keeping the String setters as they are means present calls compile and store what they do today. I pick long as the parameter type because int arguments widen to it, so one variant per id serves both widths. I limit this to the three ids that callers visibly convert by hand, since other ids give no such sign of need.

With the present code, setEditId(42) does not compile, and the caller has to write setEditId(42 + ""), which stores "42". With the numeric variant, setEditId(42) compiles and stores the same "42", while the longer form still reaches the String setter. Likewise setGroupId(0) gives "0" and setOperatorId(-1) gives "-1"; neither value is checked, just as the String setters check nothing.

A literal null still resolves to the String setter, because null cannot become a long, so clearing an id keeps working. A boxed id that is null is different: passed directly it fails on unboxing, whereas concatenation yields the text "null". Callers that may hold one should know this before they drop the concatenation. A test should pin that the numeric and text forms of one id store equal strings for all three setters, including a value beyond the int range, and that null still clears.

@@ -82,10 +82,24 @@
         this.operatorId = operatorId;
     }
 
+    /**
+     * Takes a numeric id; it is stored and sent as text, e.g. 42 as "42".
+     */
+    public void setOperatorId(long operatorId) {
+        this.operatorId = String.valueOf(operatorId);
+    }
+
     public void setEditId(String editId) {
         this.editId = editId;
     }
 
+    /**
+     * Takes a numeric id; it is stored and sent as text, e.g. 42 as "42".
+     */
+    public void setEditId(long editId) {
+        this.editId = String.valueOf(editId);
+    }
+
     public void setEditor(String editor) {
         this.editor = editor;
     }
@@ -110,6 +124,13 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Takes a numeric id; it is stored and sent as text, e.g. 42 as "42".
+     */
+    public void setGroupId(long groupId) {
+        this.groupId = String.valueOf(groupId);
+    }
+
     public void setFolderId(String folderId) {
         this.folderId = folderId;
     }
